The popup setting pull only downloads a file when the server's modify time or length differs from the values stored after the last pull. Sometimes the local copy is gone or damaged while the server file is unchanged, for example after the app's files were cleared or a save was interrupted. In that case the stamps still match, so nothing is fetched and the popup setting stays missing until the server file changes. Callers need a way to request a full refresh that downloads both files again. Existing calls must keep today's behaviour.

Today `pull()` first calls `isVersionChanged()`. That method fetches the popup version file through `fetch`, stores the returned stamps in `CommonPreferencesManager`, and asks `PopupVersionJsonParser` whether the popup setting version moved. Only if it did does `pull()` fetch the popup setting itself, again through `fetch`, and store its stamps in `UpgradePreference`. Inside `fetch`, the body is written to disk only when `currentContentLength != lastContentLength || currentModifiedTime != lastModifiedTime`. Otherwise it returns the current stamps without touching the file.

The gap follows from that condition. The stamps live in preferences and the file lives in the files dir, and the two can drift apart. Take a stored modify time of 1700000000000 and a stored length of 512. The server still answers 200 with the same Last-Modified and a Content-Length of 512. `fetch` skips the save and returns {1700000000000, 512}, and those values are written back unchanged. If the local popup setting file was deleted in the meantime, it stays deleted. On top of that, the parser probably reports the version as unchanged, so the popup setting URL is never even requested. Nothing in the class can get out of that state until the server file changes.

What I want is a caller-selected forced pull. I'll add `pull(boolean force)`. The existing no-argument `pull()` becomes a thin wrapper that calls `pull(false)`. Every current call site uses `new PullUpgradePopupSettingTask(...).pull()`: the regular task and the three tests. Those keep compiling and keep exactly today's behaviour, because with force false every condition reduces to what it is now.

The flag has to reach two decisions. The first is the stamp comparison in `fetch`, so `fetch` gains a `boolean force` parameter and the save condition becomes `force || currentContentLength != lastContentLength || currentModifiedTime != lastModifiedTime`. `fetch` is private, so changing its signature affects only its two call sites here. The second is the version gate. `isVersionChanged` becomes `isVersionChanged(boolean force)`. It still consults `PopupVersionJsonParser` first, and when that says unchanged and force is set, it logs that it is pulling anyway and returns true.

I considered skipping the version file entirely on a forced pull and going straight to the popup setting. I don't want that. The version file is also a local file the parser reads, so it can be missing for the same reason, and refreshing it keeps the two files and their stored stamps consistent. Calling `isUpgradeSettingVersionChanged()` even when forced also matters. It probably records the version it saw as a side effect, and skipping it could make the next normal pull think the version changed again.

The other option the code suggests is to make `fetch` check whether the local file exists and download when it doesn't. That covers deletion but not a damaged file. It also changes behaviour for every existing caller without them asking for it. An explicit flag leaves the decision to whoever knows a refresh is needed, and the default path stays byte-for-byte the same in what it requests and saves.

Some cases stay as they are even when forced. If `versionUrl` is empty, `isVersionChanged` still returns false before any network call, so the popup setting is still not pulled. I keep that ordering because the class's contract is that the version file is checked first, and a forced pull should not sneak around a missing configuration. A non-200 answer for the version file still returns null from `fetch`, so `isVersionChanged` returns false and nothing else happens. A non-200 answer or a failed save for the popup setting still leaves its stamps untouched. If `popupUrl` is empty, `pull` still logs and exits. The forced pull differs only in ignoring stored stamps and the version comparison, never in how failures are handled.

Saving goes through the existing `saveFileFromInput`, which writes `fileName.tmp` and renames it over the real file. That matters more on a forced pull. A refresh that breaks off midway leaves the previous file in place rather than a truncated one, and `fetch` returns null, so the stamps are not updated and the next forced or normal pull tries again.

The stored stamps after a forced pull are the server's current ones, exactly as on a normal pull. With the example above, `pull(true)` saves the popup setting again and writes back {1700000000000, 512}. A later `pull()` then behaves as it always did and skips the download, now with the file present. If the server had no Last-Modified, `fetch` already substitutes `System.currentTimeMillis()`. That means such files are re-downloaded on every normal pull anyway, and force changes nothing for them.

I'll add one log line in `pull(boolean force)` when force is set, so a forced run is distinguishable in the debug log. The existing start message stays as it is. I'll also update the Javadocs. The class comment gets a sentence about forced pulls. The `pull` comments describe the new parameter. The `isVersionChanged` comment explains that force turns an unchanged version into true. The `fetch` comment now says the body is saved when the stamps differ or when forced; its old wording would otherwise become false.

For tests, the important case is the stale-stamps scenario. Pull once normally, delete the saved popup setting file from the files dir, then call `pull()` and assert the file is still absent, which pins down today's default behaviour. Then call `pull(true)` and assert the file exists again with the server's content and the stored stamps equal the server's. A second test should check that `pull(true)` with an empty version URL downloads nothing. A third should check that a forced pull whose popup setting download breaks off keeps the earlier file and leaves the stamps unchanged, mirroring the existing broken-off check.

The concurrency picture does not change. The work still happens on the calling thread, and the regular task probably keeps calling the no-argument form. A forced refresh would come from whatever code detects a missing or unreadable popup file, which is outside this class.

@@ -20,6 +20,8 @@
  * Pull cloud upgrade popup setting file to local (data/data/pkg/files), read by
  * UpgradePopupJsonParser. Like PullCloudUpgradeSettingTask: the popup version file is pulled and
  * checked first (PopupVersionJsonParser), the popup setting only when that version changed.
+ * A forced pull (pull(true)) downloads both files again even when the server stamps and the popup
+ * setting version match the last ones, e.g. to restore a local copy that was deleted or damaged.
  */
 public class PullUpgradePopupSettingTask {
 
@@ -36,12 +38,25 @@
     }
 
     /**
-     * Network I/O on the calling thread. Errors are only logged.
+     * Network I/O on the calling thread. Errors are only logged. Same as pull(false).
      */
     public void pull() {
+        pull(false);
+    }
+
+    /**
+     * Network I/O on the calling thread. Errors are only logged. With force, the stored server
+     * stamps and the popup setting version check are ignored, so both files are saved again
+     * whenever the server answers 200. Missing URLs and failed downloads are handled as without
+     * force.
+     */
+    public void pull(boolean force) {
         LogUtils.LOGD(TAG, "start do the pull cloud upgrade popup setting task.");
+        if (force) {
+            LogUtils.LOGD(TAG, "forced pull, ignoring the last server stamps and popup version.");
+        }
         try {
-            if (!isVersionChanged()) {
+            if (!isVersionChanged(force)) {
                 return;
             }
             if (TextUtils.isEmpty(popupUrl)) {
@@ -50,7 +65,7 @@
             }
             UpgradePreference preference = UpgradePreference.getInstance();
             long[] stamps = fetch(popupUrl, Constants.CLOUD_UPGRADE_POPUP_SETTING_SAVE_FILE_NAME,
-                    preference.getLastPopupServerModifyTime(), preference.getLastPopupServerContentLength());
+                    preference.getLastPopupServerModifyTime(), preference.getLastPopupServerContentLength(), force);
             if (stamps != null) {
                 preference.setLastPopupServerModifyTime(stamps[0]);
                 preference.setLastPopupServerContentLength(stamps[1]);
@@ -63,10 +78,11 @@
 
     /**
      * Pulls the popup version file when its server stamps changed, then asks
-     * PopupVersionJsonParser whether the popup setting version moved. False for a missing URL, a
-     * non-200 answer or an I/O error.
+     * PopupVersionJsonParser whether the popup setting version moved. With force the version file
+     * is pulled regardless of its stamps and an unchanged version still gives true. False for a
+     * missing URL, a non-200 answer or an I/O error, forced or not.
      */
-    private boolean isVersionChanged() {
+    private boolean isVersionChanged(boolean force) {
         if (TextUtils.isEmpty(versionUrl)) {
             LogUtils.LOGD(TAG, "popup version URL is null, exit...");
             return false;
@@ -74,7 +90,8 @@
         try {
             CommonPreferencesManager preferences = CommonPreferencesManager.getInstance();
             long[] stamps = fetch(versionUrl, Constants.CLOUD_POPUP_SETTING_VERSION_SAVE_FILE_NAME,
-                    preferences.getLastCheckPopupVersionModifyTime(), preferences.getLastCheckPopupVersionFileLength());
+                    preferences.getLastCheckPopupVersionModifyTime(), preferences.getLastCheckPopupVersionFileLength(),
+                    force);
             if (stamps == null) {
                 return false;
             }
@@ -82,6 +99,10 @@
             preferences.setLastCheckPopupVersionFileLength(stamps[1]);
             LogUtils.LOGD(TAG, "pull the cloud popup setting version task done.");
             if (PopupVersionJsonParser.getInstance().isUpgradeSettingVersionChanged()) {
+                return true;
+            }
+            if (force) {
+                LogUtils.LOGD(TAG, "upgrade popup setting not changed, pulling it anyway (forced).");
                 return true;
             }
             LogUtils.LOGD(TAG, "upgrade popup setting not changed, exit...");
@@ -92,12 +113,12 @@
     }
 
     /**
-     * Fetches urlString and, when the server's stamps (modify time, length) differ from the last
-     * ones given, saves the body as files/fileName. Returns the server's stamps {modify time,
-     * length}, or null on a non-200 answer or a failed save.
+     * Fetches urlString and, when force is set or the server's stamps (modify time, length) differ
+     * from the last ones given, saves the body as files/fileName. Returns the server's stamps
+     * {modify time, length}, or null on a non-200 answer or a failed save.
      */
-    private long[] fetch(String urlString, String fileName, long lastModifiedTime, long lastContentLength)
-            throws IOException {
+    private long[] fetch(String urlString, String fileName, long lastModifiedTime, long lastContentLength,
+            boolean force) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         connection.setConnectTimeout(30 * 1000);
         connection.setReadTimeout(30 * 1000);
@@ -112,7 +133,7 @@
             if (currentModifiedTime == 0) {
                 currentModifiedTime = System.currentTimeMillis(); // in case the file doesn't have modified time
             }
-            if (currentContentLength != lastContentLength || currentModifiedTime != lastModifiedTime) {
+            if (force || currentContentLength != lastContentLength || currentModifiedTime != lastModifiedTime) {
                 InputStream inputStream = connection.getInputStream();
                 boolean saved = saveFileFromInput(mContext.getFilesDir().getAbsolutePath(), fileName, inputStream, currentContentLength);
                 inputStream.close();
